Binding a row in the contact fixed list costs more work than it needs to. Every bind looks up the icon's drawable by name through the resource tables, reloads the icon even when a recycled row already shows it, and flips the divider lines between visible and gone several times before they settle, each flip asking for a new layout. These rows are rebuilt on every scroll and every data refresh. A bind should do each of these things at most once, while every row looks exactly as it does today, including how the footer line behaves on recycled rows.

getView is the hot path of this adapter. It runs for every row each time the list lays out, scrolls or refreshes after setDataSource. The row text and badge are cheap to bind. The dividers and the icon are not.

Take the icon first. notice.icon is a drawable name, and every bind passes it to context.getResources().getIdentifier(notice.icon, "drawable", packageName). getIdentifier is a lookup by name through the resource tables, with string handling on each call. The platform documentation itself warns that it is far slower than using an id. The answer for a given name and package never changes while the app runs. packageName is fixed in the constructor, and the drawables are built into the app. So asking again on every bind gains nothing.

The resolved id then goes straight to holder.itemIcon.setImageResource. ImageView does not compare the new id with the one it already holds. It drops its drawable, resolves and loads the resource again, and requests a layout. When a recycled row is bound to an item with the same icon, which happens often in a short fixed list, all of that work produces the same picture.

The dividers are the third cost. The code sets them in two passes. The seperate branch sets footer, header and middle, then the headLine branch overwrites header and middle. A row with seperate true and headLine false that arrives with header gone and middle visible therefore sees four real changes. The header goes to VISIBLE and back to GONE, and the middle goes to GONE and back to VISIBLE. Each change to or from GONE asks for a layout pass, and the row ends up exactly as it started.

I work out what each view finally shows under the present code, so I can set it once. Header and middle are always written last by the headLine branch. Header is VISIBLE and middle GONE when headLine is true, and the reverse otherwise, whatever seperate is. line is VISIBLE when seperate is true and GONE otherwise, and nothing later touches it. The footer is set VISIBLE when seperate is true, and again VISIBLE on the last row, and nothing else in the method writes it. So the footer becomes VISIBLE exactly when seperate is true or the row is the last one. On any other row it keeps whatever a recycled view showed before. That is a quirk, and the existing comment calls it out. It is not my task to change it, so the new code keeps it and the comment moves to the footer block, where it still holds.

The seperate block then only sets line. The headLine block stays as it is. The footer block becomes one test: seperate, or position equal to datasource.size() - 1. The old footer check also tested datasource != null and datasource.size() > 0. Both are already guaranteed by then, because the method begins with datasource.get(position), which would have thrown on a null list or an empty one. Dropping them changes nothing, and the last-row comparison is the same expression as before.

Two rows show the effect. First, a row with seperate true, headLine false, not last, recycled from a row that had headLine true. Today header stays VISIBLE, middle stays GONE, line and footer become VISIBLE, and then header goes to GONE and middle to VISIBLE. It ends with header GONE, middle VISIBLE, line VISIBLE, footer VISIBLE. The new order sets line VISIBLE, header GONE, middle VISIBLE and footer VISIBLE, and lands on the same four states directly. Second, the row from above that arrives with header GONE and middle VISIBLE. Today it goes through four visibility changes. With the new order it goes through none for those two views. Every call that would set a view to the value it already has costs only a flag check.

For the icon I add a name-to-id map on the adapter and a small private helper that reads from it. On a miss, the helper calls getIdentifier exactly as today and stores the answer. A name with no drawable is stored as 0, the same value getIdentifier gives, so such a row still receives setImageResource(0) and shows no image. A null name never finds an entry, because the map is only written after getIdentifier returns. It therefore still goes to getIdentifier and behaves as it does today.

I key the map on the name rather than keeping an array of ids alongside datasource. Callers take the list from getList, may change items in it, and hand it back through setDataSource. ContactMultiAdapter does the same with its first section. An array filled at setDataSource time would go stale as soon as someone changed an icon in place and called notifyDataSetChanged. A map keyed by name cannot go stale, because it stores only facts about the app's resources and nothing about the data. It also survives data swaps, so a refresh with the same icons does no lookups at all. It lives on the adapter instance rather than in a static field because packageName belongs to the instance. Everything runs on the UI thread, so a plain HashMap is enough.

To skip redundant setImageResource calls, the holder remembers the id it last gave to itemIcon. The new field on ViewHolderx starts at -1. No drawable has that id, and it differs from 0, so a fresh row always gets its first setImageResource call. That matters when the layout gives the ImageView its own src, which setImageResource(0) clears today and must still clear. After the first bind, a recycled row whose new item resolves to the same id leaves the image alone. ViewHolderx is public and only gains a field, so nothing that uses it breaks.

One assumption rests on nothing else changing the ImageView behind the adapter's back. The holder is reachable through the view's tag, so something could in principle set the icon directly. The fragment that builds rows calls getView with a null convertView each time, so it always gets a fresh holder starting at -1 and behaves as before. It probably does not change the icon afterwards, but I still want to check that. With fresh rows the saving there comes only from the name map, which still avoids a getIdentifier call per row.

The new imports are java.util.HashMap and java.util.Map, next to the existing List import. I write the map's type arguments out in full, as the rest of the file does with List<FixedVO>. The comment on the icon line still says an icon of "abc" looks up the drawable "abc" in packageName. It now says the id is 0 when no drawable has that name, which remains true through the helper.

A test should bind one convertView repeatedly and compare its divider states with the old rules for every combination of seperate, headLine and last row. That includes a non-separate, non-last row recycled from a row whose footer was visible, where the footer must stay visible. It should also check that getIdentifier runs once per distinct name across many binds, and that setImageResource is skipped for a recycled row with the same icon but runs for a new view or a different icon.

@@ -19,7 +19,9 @@
 import com.solveren.huanjing.R;
 import com.solveren.weilian.plugins.im.models.FixedVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFixedAdapter extends BaseAdapter
 {
@@ -32,6 +34,11 @@
 	 * the running app's package.
 	 */
 	private String packageName = "com.solveren.weilian";
+	/**
+	 * Drawable ids already resolved from icon names in packageName, so getIdentifier runs once
+	 * per name rather than on every bind. The ids never change while the app runs.
+	 */
+	private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
 
 	public ContactFixedAdapter(Context context,List<FixedVO> datas)
 	{
@@ -103,27 +110,23 @@
 
 		holder.newContent.setText(notice.name);
 
+		// Each divider is set once per bind, straight to its final state. Turning a view VISIBLE
+		// and then GONE again within one bind asks for a fresh layout each time.
 		//段落之间
 		if (notice.seperate)
 		{
-			holder.listSpliteLineFooter.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.line.setVisibility(View.GONE);
+		}
+
+		//头部分割线
+		if (notice.headLine)
+		{
 			holder.listSpliteLineHeader.setVisibility(View.VISIBLE);
 			holder.listSpliteLineMiddle.setVisibility(View.GONE);
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// This branch does not touch the footer, so its visibility comes from earlier binds of
-			// a recycled view unless the last-row check below sets it.
-			holder.line.setVisibility(View.GONE);
-			holder.listSpliteLineHeader.setVisibility(View.GONE);
-		}
-
-		//头部分割线
-		if (notice.headLine)
-		{
-			holder.listSpliteLineHeader.setVisibility(View.VISIBLE);
-			holder.listSpliteLineMiddle.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -132,13 +135,12 @@
 		}
 
 		//尾部分割线
-		if (datasource != null && datasource.size() > 0)
-		{
-			// The last row always shows its footer line, whatever its flags.
-			if (position == datasource.size() - 1)
-			{
-				holder.listSpliteLineFooter.setVisibility(View.VISIBLE);
-			}
+		// A separate row shows its footer line, and the last row always does, whatever its flags.
+		// Any other row leaves the footer alone, so its visibility comes from earlier binds of a
+		// recycled view.
+		if (notice.seperate || position == datasource.size() - 1)
+		{
+			holder.listSpliteLineFooter.setVisibility(View.VISIBLE);
 		}
 
 		if (notice.hasNew)
@@ -153,10 +155,35 @@
 		}
 
 		// notice.icon is a drawable name, not an id; an icon of "abc" looks up the drawable "abc"
-		// in packageName, and getIdentifier returns 0 when no drawable has that name.
-		holder.itemIcon.setImageResource(context.getResources().getIdentifier( notice.icon , "drawable",packageName));
+		// in packageName, and the id is 0 when no drawable has that name.
+		int iconId = resolveIconId(notice.icon);
+		// setImageResource reloads the drawable and requests a layout even for the id already
+		// shown, so a recycled row that keeps its icon skips it.
+		if (holder.iconResId != iconId)
+		{
+			holder.itemIcon.setImageResource(iconId);
+			holder.iconResId = iconId;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves a drawable name to its id in packageName. getIdentifier searches the resource
+	 * tables by name, which is slow for a call made on every bind, so each name is looked up
+	 * once and remembered. A name with no drawable is remembered as 0, as getIdentifier
+	 * returns it.
+	 */
+	private int resolveIconId(String iconName)
+	{
+		Integer cached = iconIds.get(iconName);
+		if (cached != null)
+		{
+			return cached.intValue();
+		}
+		int id = context.getResources().getIdentifier(iconName, "drawable", packageName);
+		iconIds.put(iconName, Integer.valueOf(id));
+		return id;
 	}
 
 	public class ViewHolderx
@@ -168,5 +195,7 @@
 		public ImageView itemIcon;
 		public View line;
 		public ImageView badgeView;
+		/** Drawable id last given to itemIcon; -1 until the first bind, as no drawable has that id. */
+		public int iconResId = -1;
 	}
 }
